When the course screen is rebuilt by the system, for example after a rotation or process restore, it first loads the course lists for subject 0, because the subject id has not been restored yet. Only afterwards does it load the saved subject. The two sets of replies race, so the live row, the package list or the last-watched lesson can end up showing the wrong subject. After recreation the screen should load only the saved subject, and only once.

The subject id lives in a plain field that newInstance fills. onSaveInstanceState writes it under "currSubjectId", and today it is read back in onViewStateRestored. That callback runs after the view has been created. initViews builds the presenter and calls requestData at its end, and it is probably run from the view creation step, before onViewStateRestored. On a system-driven recreation the fragment does not go through newInstance, so the field is still 0 when initViews fires. getUserLiveClassListFilterSevenDays(0) and getUserPackageListByExamId(0) go out first. Then onViewStateRestored sets the field to the saved value and calls requestData a second time.

Take a saved id of 12. Today four requests go out: two for subject 0 and two for subject 12, with no ordering between them. If the subject-0 replies arrive last, showSevenDaysData and showData overwrite the correct rows. There is a subtler problem too. showData chains presenter.getLRPackageShiChang(subjectId), which reads the field at reply time, so it uses 12 even when the package list on screen came from the subject-0 request. With the fix, the same recreation sends exactly one pair of requests, both for 12, and the chained request matches the packages shown.

The cause is when the id is read, not how often requestData runs. So I restore the id in onCreate, which runs before any view exists, and drop the onViewStateRestored override entirely. The first and only requestData in initViews then already sees the right id. I considered keeping onViewStateRestored and skipping initViews' request when a saved state exists. That spreads the decision over two callbacks and still lets initViews build the screen around a wrong id, so I prefer the earlier read.

The existing rule that a saved value of 0 or less counts as absent stays. In that case the field keeps what it holds, which after recreation is 0. This is the same result initViews gets today. On a fresh creation through newInstance, savedInstanceState is null, so the value from setSubjectId is left untouched. On a return from the back stack the fragment instance is kept, so the field still holds its id and initViews loads it as before. The saved key and its format do not change, so state saved by an older build still restores. The requestData comment lists restore among its callers, and that stops being true. I reword it to name initViews instead.

A test should recreate the fragment with "currSubjectId" set to 12. It should then check that the presenter gets exactly one getUserLiveClassListFilterSevenDays(12) and one getUserPackageListByExamId(12), and no call with 0. A second case should save 0 and confirm that a single request pair goes out with the field's current value.

@@ -91,15 +91,14 @@
     }
 
     @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            // A saved id of 0 or less is treated as absent, so the field keeps whatever value it
-            // already holds and no extra request is made.
-            if (savedInstanceState.getInt("currSubjectId", 0) > 0) {
-                subjectId = savedInstanceState.getInt("currSubjectId", 0);
-                requestData();
-            }
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the subject id before the views are built, so the single requestData issued
+        // from initViews already uses it instead of loading subject 0 first and the saved subject
+        // afterwards. A saved id of 0 or less is treated as absent, so the field keeps whatever
+        // value it already holds.
+        if (savedInstanceState != null && savedInstanceState.getInt("currSubjectId", 0) > 0) {
+            subjectId = savedInstanceState.getInt("currSubjectId", 0);
         }
     }
 
@@ -498,8 +497,8 @@
     }
 
     /**
-     * Issues both requests at once with no ordering between them; callers include refresh, restore
-     * and the appointment reply.
+     * Issues both requests at once with no ordering between them; callers include initViews,
+     * refresh and the appointment reply.
      */
     void requestData() {
         presenter.getUserLiveClassListFilterSevenDays(subjectId);
